Traffic cars always pick their direction at random: each call to place a car flips a coin, so about half of them drive with rising segment numbers and half drive against them. Game modes cannot ask for all traffic to flow one way (the same way as the race, or always oncoming). We want a direction setting that can be given when the traffic is created and changed later, with random as the default. Callers should also be able to ask which way a given car is driving. Existing callers must behave exactly as they do today.

placeCar does three things for a car. It picks a start segment, either at random for point -1 or as given. It sets `forward[id] = random.nextInt(2) == 1`. Then one of two nearly mirrored branches sets the aim fraction in `speeds`, places the mesh at the three-quarter or quarter point of the segment, turns it toward the neighbouring segment and makes that neighbour the first target. update only reads `forward[i]` to decide whether `segments[i]` counts up or down when the car reaches the current segment line. So the coin flip in placeCar is the only place that chooses a direction, and nothing outside it can influence the choice.

That makes the gap easy to locate. The direction is a hidden random decision, made again every time a car is placed. This happens in the constructor for every car, and again whenever the game calls `traffic.placeCar(i, pointPlace)` to put a car back on the road. A game mode that wants one-way traffic has no lever at all. Neither does a mode that wants only oncoming cars. After construction, nobody outside the class can tell which way a car is going either, because `forward` is private.

I will add a direction mode with three values, exposed as public static final ints on the class: DIRECTION_RANDOM, DIRECTION_FORWARD and DIRECTION_BACKWARD. It is stored in a private field that defaults to random. Plain int constants fit the file's style and the CLDC-era platform it targets; there are no enums here, and the class already passes difficulty around as an int. In placeCar, the coin-flip line becomes a three-way choice. FORWARD sets `forward[id]` to true, BACKWARD sets it to false, and anything else keeps the existing `random.nextInt(2) == 1`. Everything after that line already branches on `forward[id]`, so position, aim fraction, heading and first target all follow from the new value with no further change.

Where to set the mode matters. The constructor already places every car at its end, so a setter called after construction would come too late for the first placement. I therefore add a constructor that takes the mode as a seventh argument and calls the setter first, before `difficulty = diff`. The existing six-argument constructor, which the race canvas uses, becomes a one-line delegation passing DIRECTION_RANDOM. That keeps the caller compiling and behaving as before. I considered making the mode a constructor argument only. But a game may well want to switch modes between races or on a respawn without rebuilding meshes, so a public setter is also worth having. It affects only later placeCar calls, and cars already on the road keep their direction until they are placed again. A matching getter costs three lines and lets a mode screen show the current setting.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException. Silently treating an unknown value as random would hide a caller's typo. The constructor goes through the same setter, so a bad mode fails loudly there too. This happens even when difficulty is zero or less, because the check runs before the difficulty test. I think that is right: the argument is wrong regardless of whether traffic is active, and the message carries the offending value.

For asking about a car, I add `isForward(int id)`. It returns `forward != null && forward[id]`. `forward` is null when difficulty is zero or less, and also after release sets it to null, so the null check keeps the query safe in both states and reports false there, since no car exists. An id outside the array still throws ArrayIndexOutOfBoundsException, which matches how placeCar treats ids.

One subtle point concerns the random stream. In random mode placeCar still makes exactly the same `random.nextInt(2)` call in the same position, so the sequence of draws is unchanged. Existing callers get the same distribution of start segments, directions and aim fractions as today. In the two fixed modes that draw is skipped. The next draw, for the aim fraction, then takes the value the direction would have used. This is harmless because nothing depends on reproducible sequences from `new Random()`, but it explains why I do not simply overwrite the result of the coin flip afterwards: keeping the call only where it is needed is cleaner.

Now an example with a segment from (0,0) to (32,0) and a following segment starting further along. Under the present code, placeCar for that car has even odds. It either lands at x = 24, the midpoint 16 averaged with the end, with speeds 20 or 28 and the next segment as target. Or it lands at x = 8 with speeds 4 or 12, heading toward the previous segment. With the mode set to DIRECTION_FORWARD, it always lands at 24 with speeds 20 or 28, aiming at the following segment. With DIRECTION_BACKWARD it always lands at 8 with speeds 4 or 12, aiming at the preceding one. With DIRECTION_RANDOM it behaves exactly as before.

The wrap logic in placeCar is untouched. The forward branch maps `point + 1 == startX.length` to 0, and the backward branch maps -1 to the last index. A fixed mode therefore cannot push a car off either end of the path, and update's own wrapping keeps it cycling. Forcing all cars forward does not change the start-segment range either. That range is still 9 plus a random offset from the constructor, or the point the caller gives, so cars still spread out along the path.

Several comments become incomplete and need mending. The class header says placeCar picks a direction; it should say the direction is random or fixed by the mode. placeCar's javadoc describes turning toward the neighbouring segment "in its direction"; it should say where that direction now comes from. The constructor comment on the start segment can note that the placement follows the mode set at the top of the constructor. The existing javadoc about path arrays and silent loading failure still holds, so it moves onto the full constructor along with a sentence about the mode check. The short constructor gets its own brief javadoc that points to the full one.

What stays the same is worth checking against the callers. The race canvas builds the manager with six arguments, loops over `traffic.cars.length`, and calls placeCar, update and release. None of those signatures change. `cars` stays public, and the default mode reproduces today's coin flip. release does not need to touch the mode, because the mode is a plain int that holds no resources. update does not read the mode; it keeps reading `forward[i]`, which is still set only in placeCar.

A test should pin down several things. With DIRECTION_FORWARD, every placed car reports isForward true and sits at the three-quarter point with speeds 20 or 28. With DIRECTION_BACKWARD, every car reports false and sits at the quarter point with speeds 4 or 12. After setDirectionMode changes the mode, only a later placeCar call changes an existing car's direction. setDirectionMode(3) and a seventh constructor argument of -1 both throw IllegalArgumentException. isForward returns false when difficulty is zero and after release, rather than throwing on the null array.

One more edge case. Switching to a fixed mode mid-race does not turn cars around on the spot. A car driving backward keeps decrementing `segments[i]` in update until the game places it again. That is the intended reading of "from now on", and the setter's javadoc says so, so nobody expects an instant reversal.

@@ -1,7 +1,8 @@
 /*
  * Runs up to five traffic cars along the segment path, and does nothing when difficulty is zero or
  * less. The constructor loads each car's model, prepares its mesh and adds it to the scene, then
- * calls placeCar, which picks a direction and a start segment. Each update steers an unfinished
+ * calls placeCar, which picks a start segment and a direction, either at random or as fixed by the
+ * direction mode. Each update steers an unfinished
  * car toward a point a fixed fraction along its target segment. Once the car is within its speed
  * of that segment's line, it advances to the next segment in its direction, wrapping at both ends.
  */
@@ -44,6 +45,24 @@
 
     private boolean[] forward = null;
 
+    /**
+     * Each car picks its own direction at random when placed, as placeCar has always done.
+     */
+    public static final int DIRECTION_RANDOM = 0;
+    /**
+     * Every car drives with rising segment numbers.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+    /**
+     * Every car drives with falling segment numbers, against forward cars.
+     */
+    public static final int DIRECTION_BACKWARD = 2;
+
+    /**
+     * How placeCar picks a car's direction; one of the DIRECTION constants.
+     */
+    private int directionMode = DIRECTION_RANDOM;
+
     private Random random = new Random();
 
     private int carCount = 5;
@@ -59,6 +78,32 @@
      */
     private float[] lengths = {9, 9.5f, 12, 10, 11};
     private float[] widths  = {5, 4,    5,  3.5f, 4};
+
+    /**
+     * Chooses how cars pick their direction from now on. Cars already on the road keep theirs
+     * until placeCar is called for them again. Unknown modes are rejected.
+     */
+    public final void setDirectionMode(int mode)
+    {
+        if (mode != DIRECTION_RANDOM && mode != DIRECTION_FORWARD &&
+            mode != DIRECTION_BACKWARD)
+            throw new IllegalArgumentException("direction mode " + mode);
+        directionMode = mode;
+    }
+
+    public final int getDirectionMode()
+    {
+        return directionMode;
+    }
+
+    /**
+     * True when the car was last placed to drive with rising segment numbers. False when
+     * difficulty is zero or less, or after release, since no cars exist then.
+     */
+    public final boolean isForward(int id)
+    {
+        return forward != null && forward[id];
+    }
 
     /**
      * Each appearance's texture is cleared before the appearance is dropped.
@@ -210,7 +255,8 @@
      * With point -1, the start segment is random in 0 to length - 2, which needs at least two
      * segments; any other value is used as given. The car is turned toward the neighbouring
      * segment in its direction, and that neighbour becomes its first target; trackPoint is left
-     * unchanged.
+     * unchanged. The direction is fixed by the direction mode, or drawn at random in
+     * DIRECTION_RANDOM, which only then uses a random draw for it.
      */
     public final void placeCar(int id, int point)
     {
@@ -221,7 +267,12 @@
         else
             segments[id] = point;
 
-        forward[id] = random.nextInt(2) == 1;
+        if (directionMode == DIRECTION_FORWARD)
+            forward[id] = true;
+        else if (directionMode == DIRECTION_BACKWARD)
+            forward[id] = false;
+        else
+            forward[id] = random.nextInt(2) == 1;
 
         if (forward[id])
         {
@@ -340,9 +391,7 @@
     }
 
     /**
-     * Path arrays are stored by reference, and every per-car array is sized to carCount. Any
-     * exception, from a failed load or an out-of-range start segment, silently ends loading and
-     * leaves later entries null.
+     * Same as the full constructor with DIRECTION_RANDOM, so each car picks its own direction.
      */
     public TrafficManager(short[] endXArray,
                           short[] endYArray,
@@ -351,6 +400,27 @@
                           Group scene,
                           int diff)
     {
+        this(endXArray, endYArray, startXArray, startYArray, scene, diff,
+             DIRECTION_RANDOM);
+    }
+
+    /**
+     * Path arrays are stored by reference, and every per-car array is sized to carCount. Any
+     * exception, from a failed load or an out-of-range start segment, silently ends loading and
+     * leaves later entries null. The direction mode is checked and stored first, even when
+     * difficulty is zero or less, so the cars placed here already follow it; an unknown mode
+     * throws IllegalArgumentException.
+     */
+    public TrafficManager(short[] endXArray,
+                          short[] endYArray,
+                          short[] startXArray,
+                          short[] startYArray,
+                          Group scene,
+                          int diff,
+                          int mode)
+    {
+        setDirectionMode(mode);
+
         difficulty = diff;
 
         if (difficulty > 0)
@@ -425,7 +495,8 @@
 
                     // Start segment is 9 plus a random offset below (5 - difficulty) * 10: 9 to 48
                     // at difficulty 1, 9 to 18 at difficulty 4. At difficulty 5 or more nextInt
-                    // throws, ending loading through the empty catch.
+                    // throws, ending loading through the empty catch. The direction follows the
+                    // mode stored at the top of the constructor.
                     placeCar(i, (9 + random.nextInt((5 -
                                     difficulty) * 10)));
                 }
